Relation lookups for a tenant treat the tenant's own relations and the shared (null tenant) relations as equals. When a tenant has its own relation for a sub api and a shared one also exists, the list lookups return both, and the single-result lookups return whichever row the database happens to list first. A tenant-specific relation should override the shared relation for the same sub api. Tenant relations should come before shared ones in the results, so that a tenant's configuration reliably wins and the single-result lookups no longer depend on row order.

Today every tenant-aware lookup except getRelationBySubInfo builds its criteria with tenantOrShared. For a non-null tenant that is an OR of "subTenantId equals the tenant" and "subTenantId is null". The rows come back in whatever order the database chooses, because the criteria set no ordering. The list variants hand that list straight to the caller. judgeIsSub and judgeIsParent pass it to first, which takes element zero.

So the two kinds of relation are merged, and neither one has priority. Take tenant "t1" with a shared relation A (parent P, sub S, no tenant) and a tenant relation B (parent Q, sub S, tenant "t1"). getRelationBySub("S", "t1") returns both A and B today, which reports S as having two parents. judgeIsSub("S", "t1") returns A or B depending on row order. With the override rule, the first call returns only B and the second always returns B. The shared relation only matters for sub apis the tenant has not configured itself.

I want one post-processing step over the query result instead of a richer criteria expression. Expressing "shared rows whose sub api has no tenant row" in Criteria would need a correlated subquery through DetachedCriteria. That gets heavy for what is a small list filtered by one or two names. The query already narrows the rows to the tenant plus the shared ones, so the filtering in Java is cheap. It also keeps the list helper untouched.

The step makes two passes over the result. The first keeps every relation whose subTenantId equals the tenant, in query order, and records their subApiName values in a set. The second appends the shared relations, meaning those with a null subTenantId, whose subApiName is not in that set. Because tenantOrShared only admits those two kinds of row for a non-null tenant, the two passes cover every row the query can return. When the tenant is null, tenantOrShared already restricts the query to shared rows, so the step returns the list unchanged. The step needs getSubTenantId and getSubApiName on ApiRelation. The criteria already use those property names, so the getters probably exist, but that still has to be checked.

Putting tenant rows first is what makes the single-result lookups deterministic. judgeIsParent matches on parentApiName, so its candidates may have different sub apis, and shadowing alone would not decide which one first picks. Ordering tenant rows ahead of shared ones means first returns a tenant relation whenever one exists. For judgeIsSub all candidates share the same subApiName, so any tenant row shadows all the shared ones.

Both getRelationBySub overloads, judgeIsSub and judgeIsParent go through the new step. getRelationBySubInfo is left alone, because it already matches the tenant exactly and never mixes the two kinds. The overload taking a list of parent names keys its shadowing on subApiName as well. A tenant relation for sub S therefore hides a shared relation for S even when the shared one hangs under a different parent in the list. That is the intended meaning of an override: the tenant decides where S sits.

Callers will notice two things. Shared relations that a tenant has overridden disappear from the lists. The lists are now ordered with the tenant's relations first rather than in raw query order. The class comment currently says the lookups match "that tenant or shared" relations. That is no longer the whole truth, so it gets the override rule. The comments on judgeIsSub and judgeIsParent get a note that a tenant relation is preferred.

The edge cases are straightforward. An empty result stays empty. A tenant with no relations of its own gets exactly the shared rows, in query order. Several tenant relations for the same sub api are all kept, since the rule only shadows shared rows. For a non-null tenant the new list is a fresh ArrayList, so callers that modify the result do not touch the list Hibernate returned.

A test should pin down several cases. The example above should give B alone for getRelationBySub("S", "t1") and B for judgeIsSub("S", "t1"). A null tenant should still yield A. For judgeIsParent("P", "t1"), where P has a shared child and a tenant child with different sub names, the tenant child should come back. For the list overload, a shared relation for a sub api the tenant has not overridden should still appear, after the tenant's rows.

@@ -3,7 +3,10 @@
 import com.drarenor.metadatacache.dao.ApiRelationDao;
 import com.drarenor.metadatacache.model.ApiRelation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
@@ -13,7 +16,8 @@
 
 /**
  * Api relations. The subscription is the sub api's tenant: the lookups match that tenant or shared
- * (null tenant) relations, except getRelationBySubInfo, which matches the tenant exactly.
+ * (null tenant) relations, except getRelationBySubInfo, which matches the tenant exactly. A relation of the
+ * tenant overrides the shared relations of the same sub api, and the tenant's relations come first.
  */
 @Service
 @Transactional("mdcTransactionManager")
@@ -25,12 +29,13 @@
 
 	@Override
 	public List<ApiRelation> getRelationBySub(String pApiName, String pTenantId) {
-		return list(Restrictions.eq("subApiName", pApiName), tenantOrShared(pTenantId));
+		return preferTenant(list(Restrictions.eq("subApiName", pApiName), tenantOrShared(pTenantId)), pTenantId);
 	}
 
 	@Override
 	public List<ApiRelation> getRelationBySub(List<String> pParentApiNames, String pTenantId) {
-		return list(Restrictions.in("parentApiName", pParentApiNames), tenantOrShared(pTenantId));
+		return preferTenant(list(Restrictions.in("parentApiName", pParentApiNames), tenantOrShared(pTenantId)),
+				pTenantId);
 	}
 
 	@Override
@@ -39,16 +44,18 @@
 				pTenantId == null ? Restrictions.isNull("subTenantId") : Restrictions.eq("subTenantId", pTenantId)));
 	}
 
-	/** The relation in which the given parent api is itself a sub api, or null. */
+	/** The relation in which the given parent api is itself a sub api, or null; a tenant relation is preferred. */
 	@Override
 	public ApiRelation judgeIsSub(String pParentApiName, String pTenantId) {
-		return first(list(Restrictions.eq("subApiName", pParentApiName), tenantOrShared(pTenantId)));
+		return first(preferTenant(list(Restrictions.eq("subApiName", pParentApiName), tenantOrShared(pTenantId)),
+				pTenantId));
 	}
 
-	/** The relation in which the given sub api is itself a parent, or null. */
+	/** The relation in which the given sub api is itself a parent, or null; a tenant relation is preferred. */
 	@Override
 	public ApiRelation judgeIsParent(String pSubApiName, String pTenantId) {
-		return first(list(Restrictions.eq("parentApiName", pSubApiName), tenantOrShared(pTenantId)));
+		return first(preferTenant(list(Restrictions.eq("parentApiName", pSubApiName), tenantOrShared(pTenantId)),
+				pTenantId));
 	}
 
 	private static Criterion tenantOrShared(String pTenantId) {
@@ -56,6 +63,30 @@
 			return Restrictions.isNull("subTenantId");
 		}
 		return Restrictions.or(Restrictions.eq("subTenantId", pTenantId), Restrictions.isNull("subTenantId"));
+	}
+
+	/**
+	 * The tenant's relations first, in query order, then the shared relations whose sub api has no relation of the
+	 * tenant itself. Without a tenant the list is returned unchanged.
+	 */
+	private static List<ApiRelation> preferTenant(List<ApiRelation> pList, String pTenantId) {
+		if (pTenantId == null) {
+			return pList;
+		}
+		List<ApiRelation> tResult = new ArrayList<>(pList.size());
+		Set<String> tOwnSubApis = new HashSet<>();
+		for (ApiRelation tRelation : pList) {
+			if (pTenantId.equals(tRelation.getSubTenantId())) {
+				tResult.add(tRelation);
+				tOwnSubApis.add(tRelation.getSubApiName());
+			}
+		}
+		for (ApiRelation tRelation : pList) {
+			if (tRelation.getSubTenantId() == null && !tOwnSubApis.contains(tRelation.getSubApiName())) {
+				tResult.add(tRelation);
+			}
+		}
+		return tResult;
 	}
 
 	@SuppressWarnings("unchecked")
